The file-state check behind media playback and download is hard to follow. It tests whether the file exists in every branch, and it has a final branch that can never run and returns a state nothing uses. The download start then switches on a state where only one case matters. Both should read plainly, with identical results for every item and file.

The state check does a few simple things, but its shape hides them. With no media item it returns 103. Otherwise it copies the item's read-at value into totalBytes and walks an else-if chain where every condition starts with file.exists(). An empty file is deleted and gives 101. A notified item's file records its length in downloadedBytes and gives 100 or 101, depending on whether that length reaches totalBytes. A non-notified item's file records its length and gives 101. The last branch tests file.exists() together with mediaItem.isNotified(), which is the same condition the second branch already caught, so its return of 102 can never happen. A missing file falls out of the chain to the trailing return of 103. Anyone reading this has to work out that the notified and non-notified paths differ only in whether 100 is possible, and that 102 is dead.

I plan to flatten the check into early returns. If there is no media item, return 103. Set totalBytes. If the file is missing, return 103. If it is empty, delete it and return 101. Otherwise record the length in downloadedBytes and return 100 only when the item is notified and the length is at least totalBytes; every other case returns 101. The doc comment already describes exactly these three outcomes, so it stays accurate.

At the call site in startDownload, the switch has a case 100 and a default, each with a break. A plain if on whether the state equals 100 says the same thing in fewer lines, and the comment that every other state resumes still holds for the else branch. I keep the switch-free form rather than adding named constants for the codes, because playVideo compares against 100 too and renaming the codes would reach past this cleanup.

Behaviour has to stay identical, including the odd parts. An empty file still leaves downloadedBytes untouched, so a resume after deletion uses whatever offset an earlier call left. That may be worth a separate look, but it is not part of this cleanup. If a media item exists but the file argument is null, the existence check still dereferences it, as before. The null-item path still returns before touching totalBytes or the file.

Two examples show the results are unchanged. With totalBytes 5000, a notified item and a 3000-byte file, the current chain reaches its second branch and returns 101 with downloadedBytes 3000. The new flow records 3000, fails the length comparison and returns 101 with the same value, so startDownload resumes from 3000. With a non-notified item and a 5000-byte file, both versions return 101 with downloadedBytes 5000, because 100 requires the notified flag. A test should pin down each outcome: no item, missing file, empty file (deleted, 101), notified complete (100), notified partial (101), and non-notified complete (101). It should also check that downloadedBytes stays unchanged in the empty-file case.

@@ -95,27 +95,22 @@
 	 * 5000-byte file gives 100; a 3000-byte file gives 101 with downloadedBytes 3000.
 	 */
 	private int checkFileState(File file) {
-		if (mediaItem != null) {
-			totalBytes = mediaItem.getReadAt();
-			if (file.exists() && file.length() == 0) {
-				FileUtils.deleteQuietly(file);
-				return 101;
-			} else if (file.exists() && mediaItem.isNotified()) {
-				downloadedBytes = file.length();
-				if (downloadedBytes >= totalBytes) {
-					return 100;
-				} else {
-					return 101;
-				}
-			} else if (file.exists() && !mediaItem.isNotified()) {
-				downloadedBytes = file.length();
-				return 101;
-			} else if (file.exists() && mediaItem.isNotified()) {
-				return 102;
-			}
-		}
-		return 103;
-
+		if (mediaItem == null) {
+			return 103;
+		}
+		totalBytes = mediaItem.getReadAt();
+		if (!file.exists()) {
+			return 103;
+		}
+		if (file.length() == 0) {
+			FileUtils.deleteQuietly(file);
+			return 101;
+		}
+		downloadedBytes = file.length();
+		if (mediaItem.isNotified() && downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return 101;
 	}
 
 	/**
@@ -140,14 +135,11 @@
 		if (mediaItem != null && file != null) {
 			// Any state other than 100, including a missing file, resumes the download from the
 			// current downloadedBytes offset.
-			switch(checkFileState(file)){
-				case 100:
-					filePath = file.getAbsolutePath();
-					onFileReady(file);
-					break;
-				default:
-					ApiClient.resumeDownload(new DownloadProgressCallback(this, file), fileKey, file, downloadedBytes);
-					break;
+			if (checkFileState(file) == 100) {
+				filePath = file.getAbsolutePath();
+				onFileReady(file);
+			} else {
+				ApiClient.resumeDownload(new DownloadProgressCallback(this, file), fileKey, file, downloadedBytes);
 			}
 		} else {
 			// Reached when there is no media item or the cache lookup gave no file.
